The partner's item detail screen has a view for an "updated" notice that is looked up but never used, so the screen gives no single signal that something on the item is still waiting to be seen. The viewer has to notice each blinking indicator (nudge, new message, feedback) and tap them one by one. The notice should be shown while any of those three is unacknowledged and hidden once none is. Tapping it should acknowledge everything pending at once, in the partner's database entry and on screen. Each single acknowledgement should also refresh the notice.

Today the fragment looks up `mUpdatedTextView` from `R.id.updated_text_view` in `onCreateView` and then never touches it again. Whatever the layout gives that view is what the user sees, whatever the item's state. Meanwhile three separate mechanisms flag unacknowledged changes. `setNudgeButton` blinks the nudge rectangle when `isNudged()` differs from `isAcknowledgedNudge()`. `setMessageButton` blinks the mail icon when `isMessageNewToPartner()` is true. `setFeebackButtons` blinks the coloured feedback rectangle when the feedback is 1 to 4 and differs from `getAcknowledgedFeedback()`. Each has its own tap handler, and each handler writes a single field through `mFirebase.updateChildren`.

The gap is a summary of those three states and a way to clear them together. The view's id suggests it was meant for this kind of "updated" notice, probably with its text set in the layout. I will drive only its visibility and its click behaviour, and leave its text alone, so no new string resource is needed.

The visibility rule has to agree exactly with the existing blink rules, or the notice would claim something is pending while nothing blinks. For the nudge I use the same inequality that `setNudgeButton` uses, so both directions of mismatch count. For messages I use `isMessageNewToPartner()`. For feedback, a mismatch alone is not enough: the `default` branch of `setFeebackButtons` leaves `rectangleYetAcknowledged` null for values outside 1 to 4, so nothing blinks there. I put that test in a small private helper that checks the range and the mismatch. The acknowledge-all path uses the same helper, so the two cannot drift apart.

A new public method, `setUpdatedTextView`, follows the naming of `setTitleTextView` and `setDescriptionTextView`. It sets the view to `View.VISIBLE` when anything is pending and to `View.GONE` otherwise. I call it from `onResume` after `setMessageButton` and `setNudgeButton`. `onResume` already re-applies nudge and message state there, and it always runs after `onCreateView`, so the notice is correct when the screen first appears. I do not also call it from `onCreateView`, because that would only duplicate the resume call.

The individual tap handlers must keep the notice in step. Otherwise acknowledging the last blinking indicator would leave the notice showing until the next resume. I add a `setUpdatedTextView()` call right after the existing in-memory update and `updateChildren` write in four handlers: the nudge handler, both API-level copies of the active-message handler in `setMessageButton`, and the feedback handler. In the message handlers the call sits after `mItem.setMessageNewToPartner(false)` and before the intent is built. That keeps the existing ordering guarantee, that the flag is cleared before `MessageActivity` opens.

For the tap on the notice itself, I considered simulating taps on the three blinking views, calling their listeners one after another. That would send up to three separate writes and launch `MessageActivity`, which is not what "mark as seen" should do. Instead, `acknowledgeAll` builds one `Map` with only the pending fields and sends it in a single `updateChildren` call. `updateChildren` only touches the named keys, so this matches what the individual handlers already do and leaves the rest of the partner's node alone. The keys are the same strings the handlers already write: `acknowledgedNudge`, `messageNewToPartner` and `acknowledgedFeedback`. The stored format therefore does not change. If nothing is pending, the map stays empty and I skip the write. That cannot happen through a normal tap, since a `GONE` view does not receive clicks.

`acknowledgeAll` also has to stop the animations. For the nudge it calls `mNudgeRectangle.clearAnimation()`. For the message it clears the animation on `mMessageImageView`. It then re-runs `setMessageButton`, which, now that the flag is false, switches to the inactive mail icon and replaces the click handler with the one that only opens `MessageActivity`. For feedback, the helper does not return which rectangle is blinking, so I clear the animation on all four rectangles. Clearing an idle view is harmless. The colours stay as painted, because the feedback value itself is unchanged.

One leftover behaviour is acceptable. After acknowledge-all, the old click listeners on the nudge rectangle and on the formerly blinking feedback rectangle are still attached, because neither `setNudgeButton` nor `setFeebackButtons` removes a listener when nothing is pending. If tapped, they would write the same value that was just written, so the data stays correct. The same already happens today after a single acknowledgement followed by a resume, so I leave it as it is rather than widen the change.

The values written by acknowledge-all are read from `mItem` when the tap happens: `isNudged()` for the nudge and `getFeedback()` for feedback. The existing handlers capture those values when the blink starts. Nothing in this fragment changes `isNudged` or the feedback value locally, so the two approaches write the same values.

Example one: nudged true, acknowledged nudge false, no new message, feedback 3 with acknowledged feedback 1. Today the nudge rectangle and the good rectangle blink, the notice is in whatever state the layout gives it, and clearing both takes two taps and two writes. With the change, the notice is visible. One tap on it sends a single update of acknowledgedNudge true and acknowledgedFeedback 3, stops both blinks and hides the notice. Tapping only the nudge rectangle instead leaves the notice visible, because feedback is still pending. Tapping the good rectangle afterwards hides it.

Example two: nudged false, acknowledged nudge false, no new message, feedback 0 with acknowledged feedback 2. Nothing blinks today, because 0 falls into the `default` case. The new rule also treats this as not pending, since 0 is outside 1 to 4, so the notice is gone. Nudged false with acknowledged nudge true, by contrast, blinks today and now also shows the notice.

The in-memory `Item` gets the same updates as the database in `acknowledgeAll`. That keeps the class's promise that later redraws see acknowledged values without a reload. I extend the class header comment and the `onResume` comment to describe the notice, so they stay accurate.

A test in the style of the existing fragment test, which fetches the fragment's view, should cover these cases. With an item that has a pending nudge, `updated_text_view` should be visible. After clicking it, the view should be gone and the item's acknowledged nudge should equal its nudged flag. With feedback 0 and no other pending state, the view should be gone from the start. After a pending feedback is acknowledged through its rectangle while a message is still new, the view should remain visible.

@@ -5,7 +5,9 @@
  * partner's copy of the item, and onCreateView wires the views and fills them from the Item. The
  * nudge, message and feedback indicators blink while the partner's value differs from its
  * acknowledged value. Tapping a blinking indicator writes the acknowledged value both to the
- * database reference and to the in-memory Item, so the two stay in step.
+ * database reference and to the in-memory Item, so the two stay in step. The updated text view is
+ * shown while any of the three still waits to be acknowledged, and tapping it acknowledges all of
+ * them in a single database write.
  */
 package com.pelmetec.couplekarma;
 
@@ -209,7 +211,15 @@
         setDescriptionTextView();
         mDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Shown by setUpdatedTextView while the nudge, a new message or the feedback still waits
+        // to be acknowledged; tapping it acknowledges everything pending at once.
         mUpdatedTextView = (TextView) v.findViewById(R.id.updated_text_view);
+        mUpdatedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acknowledgeAll();
+            }
+        });
 
         // The four feedback rectangles are painted once by setFeebackButtons at the end of this
         // method, not on resume.
@@ -248,13 +258,14 @@
     /**
      * Re-applies message and nudge state each time the screen returns to the foreground, so a
      * value changed in the in-memory Item since the last resume is reflected in the icons and
-     * click handlers.
+     * click handlers, then shows or hides the updated text view to match.
      */
     @Override
     public void onResume() {
         super.onResume();
         setMessageButton();
         setNudgeButton();
+        setUpdatedTextView();
     }
 
     @Override
@@ -380,6 +391,7 @@
                     update.put("acknowledgedNudge", newValue);
                     mItem.setAcknowledgedNudge(newValue);
                     mFirebase.updateChildren(update);
+                    setUpdatedTextView();
                 }
             });
         }
@@ -419,6 +431,7 @@
                         update.put("messageNewToPartner", false);
                         mFirebase.updateChildren(update);
                         mItem.setMessageNewToPartner(false);
+                        setUpdatedTextView();
 
                         Intent i = MessageActivity.newIntent(getActivity(), mPartnerRegistrationId, mFirstName,
                                 mUserId, itemToChange.getUuid(), mCoupleId, mPartnerFirstName, mPartnerId, false);
@@ -463,6 +476,7 @@
                         update.put("messageNewToPartner", false);
                         mFirebase.updateChildren(update);
                         mItem.setMessageNewToPartner(false);
+                        setUpdatedTextView();
 
                         Intent i = MessageActivity.newIntent(getActivity(), mPartnerRegistrationId, mFirstName,
                                 mUserId, itemToChange.getUuid(), mCoupleId, mPartnerFirstName, mPartnerId, false);
@@ -616,8 +630,64 @@
                     update.put("acknowledgedFeedback", newValue);
                     mItem.setAcknowledgedFeedback(newValue);
                     mFirebase.updateChildren(update);
+                    setUpdatedTextView();
                 }
             });
         }
     }
+
+    /**
+     * Uses the same rule as setFeebackButtons for choosing a rectangle to blink: only a feedback
+     * value from 1 to 4 that differs from its acknowledged value counts as pending.
+     */
+    private boolean isFeedbackUnacknowledged() {
+        int feedback = mItem.getFeedback();
+        return feedback >= 1 && feedback <= 4 && feedback != mItem.getAcknowledgedFeedback();
+    }
+
+    /**
+     * Shows the updated text view while the nudge, a new message or the feedback still waits to
+     * be acknowledged, using the same conditions that make those indicators blink, and hides it
+     * otherwise.
+     */
+    public void setUpdatedTextView() {
+        boolean pending = mItem.isNudged() != mItem.isAcknowledgedNudge()
+                || mItem.isMessageNewToPartner()
+                || isFeedbackUnacknowledged();
+        mUpdatedTextView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Acknowledges every pending indicator at once: only the pending fields go into a single
+     * updateChildren call on the partner's item node, the in-memory Item gets the same values, the
+     * blinking stops and the updated text view is hidden. MessageActivity is not opened.
+     */
+    private void acknowledgeAll() {
+        Map<String, Object> update = new HashMap<String, Object>();
+        if (mItem.isNudged() != mItem.isAcknowledgedNudge()) {
+            update.put("acknowledgedNudge", mItem.isNudged());
+            mItem.setAcknowledgedNudge(mItem.isNudged());
+            mNudgeRectangle.clearAnimation();
+        }
+        if (mItem.isMessageNewToPartner()) {
+            update.put("messageNewToPartner", false);
+            mItem.setMessageNewToPartner(false);
+            mMessageImageView.clearAnimation();
+        }
+        if (isFeedbackUnacknowledged()) {
+            update.put("acknowledgedFeedback", mItem.getFeedback());
+            mItem.setAcknowledgedFeedback(mItem.getFeedback());
+            // Only one rectangle can be blinking; clearing the idle ones does nothing.
+            mBadRectangle.clearAnimation();
+            mOkRectangle.clearAnimation();
+            mGoodRectangle.clearAnimation();
+            mExcellentRectangle.clearAnimation();
+        }
+        if (!update.isEmpty()) {
+            mFirebase.updateChildren(update);
+        }
+        // Switches the mail icon to inactive and restores the plain open-messages handler.
+        setMessageButton();
+        setUpdatedTextView();
+    }
 }
